The tutorial's page indicator dots are decorative only. The only way to move between the two pages is to swipe, so a user who doesn't realise the pages swipe can't get to the start button on the second page. Tapping a dot should move the tutorial to that dot's page with the normal sliding animation. The dot highlight should then follow, just as it does after a swipe. Swiping, the initial state (first page shown, first dot selected) and the start button must work exactly as they do now.

Right now the activity builds one ImageView per page with the collect_tutorial_dot_selector background. Only the first dot starts selected, and the dots are added to collectTutorialDotLayout in page order. The dots get no click handling at all. Page changes come only from the ViewPager's own swipe handling, which is reported to PageIndicatorListener. That listener keeps a reference to the activity and probably flips the selected state of the entries in the package-visible dotViews list on onPageSelected. A dot looks like a control but does nothing when tapped.

The cleanest place to fix this is the loop that creates the dots. There the index i is the dot's page, because pages and dotViews are filled in the same order, as the comment on dotViews already says. Each dot gets an OnClickListener that carries its index. setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

The codebase gives its listeners named classes (PositionTutorialNextListener, PageIndicatorListener) rather than inline anonymous ones. I follow that with a small private inner class, DotClickListener, that holds the page index and forwards it to the activity. I make it an inner class, not a new top-level file, because it only calls back into this activity. It also keeps the change to this one file. The listener doesn't touch the pager directly. It calls a private goToPage method, so that moving to a page goes through one place with one bounds check.

goToPage ignores indexes outside the range 0 to pages.size() - 1 and otherwise calls viewPager.setCurrentItem(page, true). The smooth scroll matters: a tap should look like the same motion as a swipe, not a sudden cut. Doing this through the pager, and not by toggling the dots myself, keeps PageIndicatorListener the only code that decides which dot is selected. The pager raises onPageSelected when the item changes, and the listener probably already turns that into the right dot state, so the click path needs no dot bookkeeping of its own. If I also changed selection in the click handler, I would risk the two paths disagreeing during the scroll.

One ordering question is that the dot listeners are created in the loop before viewPager is assigned from findViewById. That is harmless, because goToPage reads the viewPager field only when a click happens. By then setupViews has finished, and the dots are only attached to dotLayout at its end, so they cannot be tapped before the pager exists. Tapping the dot of the page already shown passes the bounds check and asks the pager for its current item. ViewPager treats that as nothing to do and raises no new page selection, so the dots stay as they are.

Here is an example. Fresh launch, first page visible, user taps the second dot (index 1). Today nothing happens: the tap falls on a non-clickable ImageView, page 0 stays up, and dot 0 stays selected. With the change, goToPage(1) passes the check, since 1 is below pages.size() of 2. The pager slides to the second page showing startLocButton, onPageSelected(1) reaches PageIndicatorListener, and dot 1 becomes the selected one. Tapping dot 0 from there slides back to the first page the same way.

Nothing else changes. The inflation, the initial selection of dot 0, the adapter construction, the listener installation and onCreate stay as they are. The dotViews field keeps its name and type for PageIndicatorListener, and the PositionTutorialPagerAdapter constructor is called the same way. The class header comment describes the dots, so it needs a sentence saying they can now be tapped.

A test should start the activity and perform a click on the second child of collectTutorialDotLayout. It should assert that the pager's current item becomes 1 and, after the scroll settles, that dot 1 is selected and dot 0 is not. A second click on the first dot should bring the pager back to item 0. Clicking the dot of the page already shown should leave both the item and the selection unchanged, and swiping should still update the dots as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipe tutorial before positioning, with one indicator dot per page. setupViews
  * inflates the pages, builds the dots with the first one selected, hands the pages to
- * PositionTutorialPagerAdapter and installs PageIndicatorListener for page changes. The start
- * button on the second page goes to PositionTutorialNextListener.
+ * PositionTutorialPagerAdapter and installs PageIndicatorListener for page changes. Each dot can
+ * also be tapped to move the pager to its page. The start button on the second page goes to
+ * PositionTutorialNextListener.
  */
 package com.norralin.nature.creator.magnetickit;
 
@@ -34,6 +35,19 @@
     ArrayList dotViews;
     private ArrayList pages;
 
+    /**
+     * Shows the given page with the usual scroll animation; indexes outside the pages are ignored.
+     * The dot selection is left to PageIndicatorListener, which hears about the page change.
+     */
+    private void goToPage(int page)
+    {
+        if (page < 0 || page >= pages.size())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     private void setupViews()
     {
         // Inflated without a parent; the pager adapter is given these views.
@@ -50,6 +64,8 @@
         {
             ImageView dot = new ImageView(getApplicationContext());
             dot.setBackgroundResource(R.drawable.collect_tutorial_dot_selector);
+            // Tapping a dot jumps to its page; viewPager is only read when the click happens.
+            dot.setOnClickListener(new DotClickListener(i));
             // Only the first dot starts selected, matching the pager's initial page 0.
             if (i == 0)
             {
@@ -84,4 +100,23 @@
         
         setupViews();
     }
+
+    /**
+     * Moves the pager to the page whose indicator dot was tapped.
+     */
+    private class DotClickListener implements View.OnClickListener
+    {
+        private final int page;
+
+        DotClickListener(int page)
+        {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            goToPage(page);
+        }
+    }
 }
